The confirmation dialogs only tell the caller when the user accepts. In the plain confirmation dialog, the negative button just closes it. In the custom yes/no dialog, the negative button copies the message and closes. In neither case does the caller find out, so a screen cannot react to a refusal, for example by resetting state or leaving a page. Callers should be able to opt in to hearing about the negative button in both dialogs. Callers that do not opt in must see exactly today's behaviour, and the existing accept callback must keep receiving only what it receives now.

Today `showDialogOne` builds a non-cancelable AlertDialog. Its positive button calls `getisshow.isShowDialog(true)`, and its negative button only calls `dialog.cancel()`. The comment there admits this: the callback only ever receives true, and nothing reports the negative choice. `showMyOrderDialogTow` is similar. Its negative button hands the context, the message and the dialog to `copyToClipboard`, which copies, toasts and cancels, and the caller never learns that the button was pressed. Since `setCancelable(false)` means the user must pick a button, a refusal is a real, deliberate choice that simply vanishes.

The obvious shortcut is to call `getisshow.isShowDialog(false)` from the negative button, because the interface already takes a boolean. I do not want to do that. Every existing implementation of `getIsShow` was written against a callback that only ever fires with true. The wrapper in the util implementation forwards whatever `getIsShow` its caller passes, so those implementations probably run their "confirmed" action without looking at the argument. Sending false to them would quietly turn a refusal into a confirmation. The task also says the accept callback must keep receiving what it receives now.

I also do not want to add a method to `getIsShow`. It is a one-method interface that callers probably implement as anonymous classes, and a second abstract method would break every one of them. A separate, optional listener keeps the old contract intact. I add a small nested interface `getIsCancel` with a single `isCancelDialog()` method, named in the same style as `getIsShow`. It gets a field `getiscancel` and a public `setIsCancelListener` that stores it and returns `this`. Returning `this` lets a caller write `new ShowDialog(...).setIsCancelListener(l).showDialogOne()`.

I use a setter rather than another constructor. The six-argument constructor is already what the wrapper calls, and the listener is optional and rarely wanted. A seventh positional argument would push every future caller to pass null. The setter leaves the constructor and all current call sites untouched.

Both dialogs notify through one private helper, `notifyCancel()`, which checks `getiscancel` for null and calls it. This null check is not a general guard. It is what makes the listener optional, so callers that never register one get exactly today's behaviour. In `showDialogOne` the negative handler keeps its `dialog.cancel()` and then calls `notifyCancel()`. In `showMyOrderDialogTow` the negative handler keeps calling `ShowDialog.copyToClipboard(context, message, dialog)` first and notifies afterwards. By the time the caller hears about it, the text is on the clipboard, the toast has been posted and the dialog is closed. The caller can then safely open another dialog or finish the activity.

I leave the static `copyToClipboard` alone. The adapters call it directly with a null dialog and have nothing to do with any dialog choice. Putting the notification inside it would also need an instance it does not have. `showMyOrderDialog` and `showTheAlertDialog` have only a positive button, so they do not change. The positive buttons of both yes/no dialogs do not change either. `showDialogOne` still sends true to `getisshow`, and `showMyOrderDialogTow`'s positive button still only cancels.

Here is an example. Suppose a `ShowDialog` is built with noString "取消" and a listener is registered, and the user taps "取消" in `showDialogOne`. Today the dialog closes and nothing else happens. With the new code the dialog closes and `isCancelDialog()` runs exactly once. `isShowDialog` is still not called. In the same case without `setIsCancelListener`, `getiscancel` is null, `notifyCancel()` does nothing, and the result is identical to today. In `showMyOrderDialogTow` with a listener, a tap on the negative view copies `message`, shows "已复制到剪切板", cancels, and then fires `isCancelDialog()` once.

Some comments become false and must be fixed. The file header says only `showDialogOne` reports back and that the yes/no dialog passes its negative button to `copyToClipboard` "instead". It should now describe both callbacks. The inline comment in `showDialogOne` that says nothing reports the negative choice needs rewording. The comment above the negative listener in `showMyOrderDialogTow` should mention the notification. The comment on `getIsShow` ("fired only by showDialogOne") stays true. The new interface gets its own comment saying which buttons fire it.

One thing still has to be checked outside this class. The `ShowDialog` method on `utillApi` builds the instance internally, so callers that go through that wrapper cannot register the listener yet. Exposing it there is a separate step. This change keeps that path working exactly as it does now. Direct users of the class can opt in right away.

A test should pin down several things. With a listener registered, the negative button of `showDialogOne` calls `isCancelDialog()` once and never calls `isShowDialog`. The positive button still calls `isShowDialog(true)` and never the new listener. With no listener, the negative button neither throws nor calls anything. In `showMyOrderDialogTow`, the clipboard holds `message` at the moment the listener runs, and the dialog is no longer showing.

@@ -2,9 +2,10 @@
  * Shows notice and confirmation dialogs built from the title, message and button labels given to
  * the constructor. Two methods use the platform AlertDialog builder. The other two put custom
  * full-screen layouts in a Dialog, looking up their style, layout and view ids by name through
- * VelrotoResourceMap. Only showDialogOne reports back, through the getIsShow callback and only on
- * its positive button. The custom yes/no dialog passes its negative button to copyToClipboard
- * instead.
+ * VelrotoResourceMap. showDialogOne reports its positive button through the getIsShow callback.
+ * An optional getIsCancel listener, registered with setIsCancelListener, hears the negative button
+ * of showDialogOne and of the custom yes/no dialog; the latter still passes its negative button to
+ * copyToClipboard first, so the message is copied before the listener runs.
  */
 package com.velroto.supersms.utill;
 
@@ -30,6 +31,10 @@
 	 * that dialog is shown.
 	 */
 	private getIsShow getisshow;
+	/**
+	 * Optional. When null, the negative buttons behave exactly as they did without it.
+	 */
+	private getIsCancel getiscancel;
 
 	@SuppressWarnings("SameParameterValue")
 	public ShowDialog(Context context, String title, String positiveButton, String negativeButton, String message, getIsShow getIsShows) {
@@ -41,6 +46,21 @@
 		this.getisshow = getIsShows;
 	}
 
+	/**
+	 * Registers a listener for the negative button of showDialogOne and of showMyOrderDialogTow.
+	 * Returns this so the call can be chained before a show method.
+	 */
+	public ShowDialog setIsCancelListener(getIsCancel listener) {
+		this.getiscancel = listener;
+		return this;
+	}
+
+	private void notifyCancel() {
+		if (getiscancel != null) {
+			getiscancel.isCancelDialog();
+		}
+	}
+
 	public void showDialogOne() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 		// Not cancelable, so back or a touch outside will not close it and the user has to pick a
@@ -49,12 +69,13 @@
 				.setPositiveButton(yesString, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// The platform closes an AlertDialog after a button click. The callback
-						// only ever receives true, and nothing reports the negative choice.
+						// only ever receives true; the negative choice goes to getiscancel.
 						getisshow.isShowDialog(true);
 					}
 				}).setNegativeButton(noString, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
+				notifyCancel();
 			}
 		}).show();
 
@@ -117,11 +138,13 @@
 			}
 		});
 		negativeView.setText(noString);
-		// The negative button copies the message to the clipboard and then closes this dialog.
+		// The negative button copies the message to the clipboard, closes this dialog and then
+		// tells getiscancel, if one is registered.
 		negativeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ShowDialog.copyToClipboard(context, message, dialog);
+				notifyCancel();
 			}
 		});
 		dialog.show();
@@ -147,4 +170,12 @@
 	public interface getIsShow {
 		void isShowDialog(boolean isShow);
 	}
+
+	/**
+	 * Callback fired by the negative button of showDialogOne and of showMyOrderDialogTow, after
+	 * the dialog has been closed.
+	 */
+	public interface getIsCancel {
+		void isCancelDialog();
+	}
 }
